When the folder of the most recently used file has been deleted, renamed or unmounted, or that entry names no folder, the file chooser opens in the default directory, even if older remembered files sit in folders that still exist. It should open in the newest remembered folder that is still there, so users need not navigate back by hand.

At present getFile looks only at entry 0 of the history and hands the parent of that path to setCurrentDirectory without checking it. JFileChooser ignores a directory that does not exist and stays where it is, which for a fresh chooser is the user's default directory. A null parent leads to the same place. So one stale entry at the front hides every good one behind it. The save roles suffer too, because nodeName is proposed relative to fc.getCurrentDirectory(), and the backup name then lands in the default directory.

Take a history of /media/usb/a.db and /home/ann/backups/b.db with the stick unplugged. Today the chooser is given /media/usb, rejects it and opens in the default directory. With the new loop the first parent fails isDirectory, the second passes, and the chooser opens in /home/ann/backups. If the stick is plugged in, the first parent passes at once and the result is the same as today. An entry that is a bare name such as b.db has a null parent, so it is skipped as well.

I walk the list in order and stop at the first usable folder, since the history is kept most recent first. Dropping stale entries from the stored list would also bring a good one to the front, but a removable or network drive may return, and its paths should still be offered then. Climbing to the nearest existing ancestor is another option, but it could end in something like /media, which is less useful than a folder the user actually chose.

If no entry qualifies, setCurrentDirectory is not called and the chooser keeps its default, as it does for an empty history. The file itself is still not preselected. Two descriptions of the opening folder speak only of the newest path, so they need to change too. A test should pin down a missing first folder with an existing second one, an existing first folder winning, and a list with no usable folder.

@@ -1,7 +1,7 @@
 /*
  * Static helpers around JFileChooser that keep, per section and key, a list of recently chosen
  * paths in Preferences as a string array. getFile reads that list and opens the chooser in the
- * folder of the newest path. For writing roles it also proposes nodeName. The list is offered in
+ * newest of its folders that still exists. For writing roles it also proposes nodeName. The list is offered in
  * an accessory combo, and on approval the chosen absolute path is written back to the front of the
  * list. loadHistory and addToHistory are package-visible so that PersistentFileChooserPanel shares
  * the same stored list.
@@ -29,7 +29,7 @@
 /**
  * A file chooser that remembers the files chosen with it: the last ones chosen are kept, most
  * recent first, in the preferences under a section and key; the chooser opens in the directory of
- * the most recent one and offers them in a list beside it.
+ * the most recent one whose directory still exists, and offers them in a list beside it.
  */
 public class PersistentFileChooserDialog {
     /** Role: choose a file to read. */
@@ -68,9 +68,15 @@
         final JFileChooser fc = new JFileChooser();
         fc.setDialogTitle(title);
         fc.setApproveButtonToolTipText(message);
-        if (!history.isEmpty()) {
-            // Only the directory of the newest path is taken; that file itself is not preselected.
-            fc.setCurrentDirectory(new File((String) history.get(0)).getParentFile());
+        // The newest path whose directory still exists decides where the chooser opens; paths in
+        // deleted or unmounted directories are passed over. Only the directory is taken; the file
+        // itself is not preselected. If none is left, the chooser keeps its default directory.
+        for (int i = 0; i < history.size(); i++) {
+            File dir = new File((String) history.get(i)).getParentFile();
+            if (dir != null && dir.isDirectory()) {
+                fc.setCurrentDirectory(dir);
+                break;
+            }
         }
         boolean save = (role == SAVE || role == BACKUP);
         if (save && nodeName != null) {
